When copying a downloaded document into the app cache fails partway, for example because storage runs out, the caller gets null, but a truncated file stays in the docs folder under the document's name, and any good copy stored there earlier is lost. A failed copy should still give null, leave an earlier copy as it was, and clean up its unfinished data. Successful copies should behave as they do today.

copyToCache opens a FileOutputStream directly on the final file in the docs folder, and opening it truncates whatever is stored under that name. From then on the old content is gone, while the new content arrives in 1024-byte chunks, each flushed. If a read or write throws, the catch logs the error and returns null, but nothing touches the file on disk. The fragment that calls copyToCache simply returns on null, so the user is left with a damaged document under a perfectly normal name, and nothing marks it as incomplete.

Take a 5000-byte download copied as contract.pdf, with storage running out after three chunks. Under the present lines the result is null and docs/contract.pdf holds 3072 bytes, even if a complete copy was there before. Under the new lines those 3072 bytes sit in a temporary file, the catch deletes it, the result is still null, and the earlier contract.pdf is unchanged. If there was no earlier copy, no contract.pdf appears at all. When all 5000 bytes go through, the temporary file is renamed to contract.pdf and the same File as today is returned.

The smaller remedy would be to delete internalDocument in the catch. That removes the truncated file, but it does nothing for the earlier good copy, which is already emptied when the stream opens; it would even delete that copy when the source cannot be opened at all. Writing elsewhere and renaming at the end covers both cases. I create the temporary file in the docs folder itself so that the rename stays within one directory, and I let File.createTempFile pick the name. Appending a suffix to the document name could clash with another document, or push a long name past the file system's limit when the name alone fits.

renameTo reports failure through its return value instead of throwing, so that result needs its own branch: log with ld, delete the temporary file, return null. That also covers a name that cannot be a target, such as one naming an existing directory, where opening the stream throws today and the result is null as well. With downloadedFile null, the FileInputStream constructor still throws; by then an empty temporary file exists, so the catch has to delete it. That is why the reference to it lives outside the try. If the process is killed mid-copy, a .part file can remain, but it sits in the cache directory and never carries the document's name. The comment about FileOutputStream truncating the stored file stops being true and has to change too.

A test should store a complete copy, make a second copy under the same name fail, and check for a null result, the first content intact and no .part file left. The same check with downloadedFile set to null is the easiest failure to provoke. A successful repeat copy should replace the old content and leave only the named file behind.

@@ -79,7 +79,12 @@
         })
     }
 
+    /**
+     * Returns the cached copy, or null if copying fails. A failed copy leaves a file already stored
+     * under the same name as it was.
+     */
     fun copyToCache(name: String): File? {
+        var partialDocument: File? = null
         return try {
             // Copies land in a docs folder under the app cache dir; mkdir creates only that one
             // level.
@@ -89,15 +94,18 @@
                 null
             } else {
                 val internalDocument = File(internalDocumentsDir, name)
+                // The data goes to a temporary file first, so an interrupted copy never shows up
+                // under the document's name.
+                val partialCopy = File.createTempFile("document", ".part", internalDocumentsDir)
+                partialDocument = partialCopy
                 // If downloadedFile is null, the FileInputStream constructor throws, and the catch
                 // below turns that into a null result.
                 BufferedInputStream(FileInputStream(downloadedFile)).use { sourceInputStream ->
-                    BufferedOutputStream(FileOutputStream(internalDocument)).use { destinationOutputStream ->
+                    BufferedOutputStream(FileOutputStream(partialCopy)).use { destinationOutputStream ->
                         var sourceRead: Int
                         val byteArray = ByteArray(1024)
                         sourceRead = sourceInputStream.read(byteArray)
-                        // Copies in 1024-byte chunks until read returns 0 or -1; FileOutputStream
-                        // truncates any file already stored under the same name.
+                        // Copies in 1024-byte chunks until read returns 0 or -1.
                         while (sourceRead > 0) {
                             destinationOutputStream.write(byteArray, 0, sourceRead)
                             destinationOutputStream.flush()
@@ -105,9 +113,17 @@
                         }
                     }
                 }
-                internalDocument
+                // The rename replaces any file already stored under the same name.
+                if (partialCopy.renameTo(internalDocument)) {
+                    internalDocument
+                } else {
+                    ld("BaseDocumentViewModel", "Cannot move copied document into place")
+                    partialCopy.delete()
+                    null
+                }
             }
         } catch (ex: Exception) {
+            partialDocument?.delete()
             le(
                 "BaseDocumentViewModel", "Could not copy downloaded document",
                 ex
